A bad chorite pillar that gets cleaned, either by light on a random tick or by hand with a usable item, does not keep its orientation. A pillar laid on its side turns back into an upright one as soon as it reverts, which breaks builds that use horizontal pillars.

Cleaning should carry the pillar's axis over to whatever block replaces it, as long as that block also has an axis. Blocks without an axis, and cleanings that leave the block unchanged, should behave exactly as they do now. Placement and the cleaning conditions stay the same.

The pillar does its cleaning in two places. `method_9514` calls `GarnishAssets.makeClean(state, world, pos)` when `lightNearby` is true. `method_55765` calls `assets.clean(player,state,world,pos,stack)` in the pure branch when FATIGUE is non-zero, and in the spoiled branch unconditionally. Neither path does anything with `class_2741.field_12496` afterwards. The pillar's only distinguishing state is its axis, which `method_9605` sets from the clicked face. Once one of those helpers has replaced the block, nothing in this class puts that axis back.

What the helpers place is defined elsewhere. They are shared with the plain block, which has no axis, so they probably place the target block's default state. For a pillar target that default axis is likely y.

I fix this in the pillar rather than in the shared helpers. Only the pillar knows it has an axis worth keeping. Changing `GarnishAssets` would touch every chorite block, and I would be relying on code I have not checked. The fix is a private static helper, `keepAxis(before, world, pos)`, called right after each of the three cleaning calls.

The helper reads the state now at `pos` with `method_8320` and returns early in four cases:
- the world is a client (`method_8608`);
- the new state is identical to `before`, meaning nothing was replaced;
- the new state does not contain the axis property (`method_28498`), such as a plain block or air;
- the axis already matches.

Otherwise it writes `after.method_11657(class_2741.field_12496, axis)` back with `method_8652` and flag 3, the usual notify-all value. `before` is always a state of this block, so reading its axis is safe.

I considered copying every shared property, not just the axis. The pillar registers only the axis in `method_9515`, so the axis is all there is to carry. I also considered rebuilding the target state here, but that would duplicate whatever choice the helpers make about the cleaned block. Adjusting whatever they leave behind keeps their decisions intact.

Running only on the server avoids two sides fighting over the same position. If the client-side call predicts a default-axis block, the server's block update replaces it. At worst this shows as a one-frame flicker. The return values of `method_55765` (`field_5812` and `field_52423`) are untouched, so interaction results do not change. The random-tick path always runs on a `class_3218`, which passes the client check.

Example: a pillar placed by clicking the east face of a block gets axis x from `method_8038().method_10166()`. Under a light source a random tick fires, and `makeClean` probably places a clean pillar at its default y axis.
- Today the pillar stands upright after reverting.
- With the change, `keepAxis` sees y ≠ x and sets x, so the pillar stays horizontal.

A second example: if the cleaned block is a plain cube without an axis, the contains check fails. Nothing is written in either version.

One edge case is a pure-tagged pillar whose FATIGUE reads 0. It never reaches `clean`, so `keepAxis` is never called and the method still falls through to `field_52423`. Another is a cleaning that leaves the exact same state in place. The identity check stops early, so no redundant block update is sent.

The header comment currently describes only placement choosing the axis. I extend it so it also says the axis survives cleaning, which would otherwise be left unstated.

A test should cover four cases:
- place a pillar with each of the three axes, force a light-driven revert, and assert the resulting axis equals the original;
- do the same for hand-cleaning with the item tagged `CHORITE_USEABLE` and with `class_1802.field_8397`;
- a revert into a block without an axis leaves that block's default state untouched;
- on a client world no extra block change is made.

@@ -2,7 +2,8 @@
  * Defines the pillar form of bad chorite. It has the same light-driven reversion on random ticks
  * and the same hand-cleaning rules as the plain block. It also has an axis property: the
  * constructor defaults it to field_11052, and placement replaces it with the axis of the face the
- * player clicked.
+ * player clicked. When cleaning turns it into a block that also has an axis, that block takes
+ * over the pillar's axis instead of falling back to its own default.
  */
 package net.sydalin.generate.custom.block.chorite.bad;
 
@@ -38,6 +39,7 @@
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		if (GarnishAssets.lightNearby(world, pos)) {
 			GarnishAssets.makeClean(state, world, pos);
+			keepAxis(state, world, pos);
 		}
 	}
 	@Override
@@ -50,10 +52,12 @@
 				int fatigue = state.method_11654(ModProperties.FATIGUE);
 				if (fatigue != 0) {
 					assets.clean(player,state,world,pos,stack);
+					keepAxis(state, world, pos);
 					return class_1269.field_5812;
 				}
 			} else if (state.method_26164(ModTags.Blocks.SPOILED_CHORITE)) {
 				assets.clean(player,state,world,pos,stack);
+				keepAxis(state, world, pos);
 				return class_1269.field_5812;
 			}
 		}
@@ -70,4 +74,24 @@
 		// horizontal axis that side lies on.
 		return this.method_9564().method_11657(class_2741.field_12496,ctx.method_8038().method_10166());
 	}
+	/*
+	 * Cleaning replaces this pillar with another block, which would otherwise arrive in its own
+	 * default axis. Copies the axis this pillar had onto whatever now stands at pos, provided that
+	 * block has an axis too and it differs. Runs on the server only; the client gets the result
+	 * through the normal block update.
+	 */
+	private static void keepAxis(class_2680 before, class_1937 world, class_2338 pos) {
+		if (world.method_8608()) {
+			return;
+		}
+		class_2680 after = world.method_8320(pos);
+		if (after == before || !after.method_28498(class_2741.field_12496)) {
+			return;
+		}
+		class_2350.class_2351 axis = before.method_11654(class_2741.field_12496);
+		if (after.method_11654(class_2741.field_12496) != axis) {
+			// 3 notifies both neighbours and listeners, as a normal placement would.
+			world.method_8652(pos, after.method_11657(class_2741.field_12496, axis), 3);
+		}
+	}
 }
